Picking a check-in date on the hotel calendar moves the screen on to check-out, but the months and selectable days stay those of the check-in step. The check-out window worked out for that date never reaches the list. A guest who taps the wrong check-in day also cannot correct it, because back closes the whole screen. The check-out step should offer only the months and days of its own window. Back, by button or key, should then return to the step the screen was opened with, and leave only from there. Screens opened straight on check-out should still close on back.

The screen is a two-step picker held in one activity. It opens with a date range, optional current dates and a check type, all read from the launching Intent, and shows one HotelDateCell per month. A tap on a check-in day ends up in setReturnDate, which is supposed to turn the screen into a check-out picker. That transition is only half done today, and both complaints in the task come from it.

The first half of the problem is in setReturnDate itself. It stores the two dates and then assigns the result of MyDateUtils.get20DaysAfter to mHotelDateRangeEntity, so the activity does know the check-out window. After that it empties the adapter, walks cellList, changes the two dates and the checkType on each existing cell, and adds the very same cells back. Nothing in that sequence hands the new range to anybody. The bounds the cells received when they were built are the ones they keep.

A concrete case shows it. Say the launch range runs from month 11 of year Y to month 2 of year Y+1, which gives four cells. The guest taps 28 November. Under the present lines the list is refilled with those same four cells, now with checkType 1, so January and February are still there under a prompt asking for the check-out date. The freshly assigned range has no effect on what is drawn.

Under the new lines the same tap assigns the range, sets the activity's checkType to 1, empties the adapter and runs initData again. If get20DaysAfter spans roughly the twenty days its name suggests, the range goes from late November to the middle of December, and the month count comes to 12 - 11 + 1 = 2. The list then holds two new cells, built from that window and created in check-out mode.

The second half is the way back. The click handler on rlBack sets RESULT_CANCELED and finishes, whatever step is showing. That is right on the step the screen was opened with, but after a mistaken check-in tap it throws the guest out to the caller with nothing chosen. Narrowing the list makes this matter more, because days before the picked check-in date will probably no longer be selectable, so there has to be another route to correct the choice.

For the list I considered keeping the cells and calling setCellDateRange on each of them with new bounds. That looks lighter but fits badly: the number of months changes between the steps, so some cells would have to be dropped and, for a check-in near the end of the launch range, others might have to be added. Running initData again already covers any count, since it starts from an empty cellList and reads the current range. It also keeps a single place that decides how a range becomes months.

For that to work, the activity's own checkType has to follow the step. At present only the copies on the cells change, and the field keeps its launch value, which was enough while no cell was ever built later. If I reran initData without touching the field, the new cells would be created with 0 and would ask for a check-in date again. So setReturnDate sets the field to 1, the same value it gives to the cells now.

For going back I need to know whether there is anything to go back to. The checkType alone cannot tell me, because a launcher may open the screen with a non-zero check_type, and back must close the screen in that case as it does now. A separate flag, checkInPickedHere, is set only by setReturnDate and cleared on the return, so it answers exactly that question. A screen opened on check-out leaves it false and keeps its present exit.

What to restore is the next decision. I could copy the range, both dates and the check type into four more fields before overwriting them, but the launching Intent still holds all of them. Moving the reading of the extras into readLaunchExtras lets onCreate and the return share it, with the same keys and the same default of 0. The guest then sees the calendar as it was on opening, including any dates the caller passed in. It does rest on the cells not altering those date objects in place, which is probably so but worth a check in HotelDateCell.

Back arrives in two ways, the rlBack view and the system key, and they should agree. The click handler tries returnToLaunchStep first and falls through to the cancelled result when it reports false. The key goes through onBackPressed, which makes the same attempt and otherwise defers to super, so whatever BaseActivity does with the key still happens when the screen is really being left.

The prompt has to follow the step too, in three situations: opening, moving on and returning. Today the check-out text is set in two places and the check-in text in one. I put the choice into showPrompt, which uses the same condition as before, 0 for check-in and anything else for check-out, with the same two texts. Visibility stays out of it: setReturnDate still makes tvToast visible, and opening the screen still only sets the text, so the layout's initial state is respected.

There is an ordering detail around the adapter. Both step changes call removeAll before initData, as setReturnDate already does before refilling. I keep the clearing with those callers and out of initData, because the first run happens on a newly created adapter and there is no need to find out how removeAll behaves on an empty one. The rebuild happens inside a tap callback coming from one of the discarded cells, but the adapter is already emptied at that moment today, so that adds nothing new.

For callers the contract holds. The hotel fragment and the router both start the activity through an explicit Intent, and the extras it reads are the same. The way a finished pair of dates is handed back is not part of this work. What people will notice is a shorter list after choosing check-in, and one more back press to leave from there. I leave recreation of the activity alone: onCreate still begins from the launching Intent, so it opens on the launch step.

A test should pin four things. After a check-in tap, cellList has the month count of the check-out window, with November to December giving two. Back from there keeps the activity open, restores the check-in prompt and brings back the four launch months. A second back finishes with RESULT_CANCELED. An activity launched with check_type 1 finishes on the first back. It is also worth confirming by hand that get20DaysAfter fills both ends of the range, since its day bounds now decide what can be tapped.

@@ -3,9 +3,10 @@
  * returns the chosen pair to the caller. onCreate reads four values from the launching Intent: the
  * allowed date range, any current dates and the check type. It then builds the views and fills the
  * adapter with one HotelDateCell per month. Every cell reports taps through the shared
- * mHotelDateChooseListener. setReturnDate stores a check-in date and redraws all cells in
- * check-out mode. changeDate stores both dates, sets the activity result, posts the same Intent on
- * the default EventBus and closes the screen.
+ * mHotelDateChooseListener. setReturnDate stores a check-in date and replaces the cells with the
+ * months of the check-out window. Back then returns to the step the screen was opened with, and
+ * leaves the screen only from there. changeDate stores both dates, sets the activity result, posts
+ * the same Intent on the default EventBus and closes the screen.
  */
 package com.beldarex.mixapp.activity;
 
@@ -35,17 +36,23 @@
 public class HotelCalendarActivity extends BaseActivity {
 
     /**
-     * The allowed selection window. initData reads its fields directly, so the launcher must
-     * supply the hotel_date_range extra.
+     * The allowed selection window of the step on screen. It starts as the hotel_date_range extra,
+     * and setReturnDate swaps it for the check-out window. initData reads its fields directly, so
+     * the launcher must supply the extra.
      */
     private DateRangeEntity mHotelDateRangeEntity;
     private DateYearMonthDayEntity checkInDateYearMonthDay;
     private DateYearMonthDayEntity checkOutDateYearMonthDay;
     /**
-     * A value of 0 makes initView show the check-in prompt, and any other value shows the
-     * check-out prompt. The listener later sets each cell's own checkType to 1 or 2.
+     * A value of 0 asks for the check-in date, and any other value asks for the check-out date.
+     * setReturnDate moves it to 1. changeDate sets only each cell's own checkType, to 2.
      */
     private int checkType = 0;
+    /**
+     * True after a check-in date has been picked on this screen, which gives back a step to return
+     * to. False while the screen is still on the step it was opened with.
+     */
+    private boolean checkInPickedHere = false;
     private String dayNote;
     private MyRecycleView mMyRecycleView;
     private RelativeLayout rlBack;
@@ -59,25 +66,35 @@
         setContentView(R.layout.hotel_calendar_layout);
 
         // Extras are read before initView because initView picks the prompt text from checkType.
+        readLaunchExtras();
+        // initView must run before initData, which adds cells to the adapter that initView
+        // creates.
+        initView();
+        initData();
+
+    }
+
+    /**
+     * One cell per month of the current step, in display order. initData replaces the list each
+     * time the step changes, and changeDate updates the cells of the latest one.
+     */
+    List<Cell> cellList;
+
+    /**
+     * Sets the range, the dates and the check type to the values the screen was opened with. It
+     * runs on creation and again when back returns from the check-out step.
+     */
+    private void readLaunchExtras() {
         Intent intent = getIntent();
         mHotelDateRangeEntity = (DateRangeEntity)intent.getSerializableExtra("hotel_date_range");
         checkInDateYearMonthDay = (DateYearMonthDayEntity)intent.getSerializableExtra("check_in_date");
         checkOutDateYearMonthDay = (DateYearMonthDayEntity)intent.getSerializableExtra("check_out_date");
         checkType = intent.getIntExtra("check_type", 0);
-        // initView must run before initData, which adds cells to the adapter that initView
-        // creates.
-        initView();
-        initData();
-
-    }
-
-    /**
-     * One cell per month, in display order. The listener callbacks change these same objects and
-     * re-add them to the adapter, so they depend on initData having filled this list.
-     */
-    List<Cell> cellList;
+    }
 
     private void initData() {
+        // Every step gets new cells, because both the number of months and their day bounds
+        // depend on the current mHotelDateRangeEntity.
         cellList = new ArrayList<>();
         // Counts calendar months, including both the first and the last. Example: start month 11
         // of year Y and end month 2 of year Y+1 give 1 * 12 + 2 - 11 + 1 = 4 months.
@@ -124,7 +141,8 @@
             }
         }
 
-        // mRVBaseAdapter already exists here because onCreate calls initView first.
+        // mRVBaseAdapter already exists here because onCreate calls initView first. A step change
+        // empties it before calling initData, so the cells only have to be added.
         mRVBaseAdapter.addAll(cellList);
     }
 
@@ -165,23 +183,18 @@
         public void setReturnDate(DateYearMonthDayEntity checkInDateYearMonthDay, DateYearMonthDayEntity checkOutDateYearMonthDay) {
             // Runs once a check-in date is picked. The range is replaced by what
             // MyDateUtils.get20DaysAfter returns for that date, and the prompt switches to asking
-            // for the check-out date. The existing cells are reused, with only their dates and
-            // checkType changed.
+            // for the check-out date.
             HotelCalendarActivity.this.checkInDateYearMonthDay = checkInDateYearMonthDay;
             HotelCalendarActivity.this.checkOutDateYearMonthDay = checkOutDateYearMonthDay;
             HotelCalendarActivity.this.mHotelDateRangeEntity = MyDateUtils.get20DaysAfter(HotelCalendarActivity.this.checkInDateYearMonthDay);
+            checkType = 1;
+            checkInPickedHere = true;
             tvToast.setVisibility(View.VISIBLE);
-            tvToast.setText("请选择离店日期");
-            // The adapter is emptied, the cells are moved to checkType 1, and then the cells are
-            // re-added so the list redraws with the new mode.
+            showPrompt();
+            // The old cells keep the bounds of the previous range, so the list is built again
+            // from the check-out window.
             mRVBaseAdapter.removeAll();
-            for (int i = 0; i < cellList.size(); i++) {
-                HotelDateCell cell = (HotelDateCell)cellList.get(i);
-                cell.checkInDateYearMonthDay = checkInDateYearMonthDay;
-                cell.checkOutDateYearMonthDay = checkOutDateYearMonthDay;
-                cell.checkType = 1;
-            }
-            mRVBaseAdapter.addAll(cellList);
+            initData();
         }
     };
 
@@ -192,21 +205,58 @@
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back returns RESULT_CANCELED with no data Intent, so the caller receives no
-                // dates.
+                if (returnToLaunchStep()) {
+                    return;
+                }
+                // Leaving from the launch step returns RESULT_CANCELED with no data Intent, so
+                // the caller receives no dates.
                 setResult(Activity.RESULT_CANCELED);
                 HotelCalendarActivity.this.finish();
             }
         });
         tvTitle = (TextView)findViewById(R.id.tv_title);
+        showPrompt();
+        // Created here so that initData can fill it after initView returns.
+        mRVBaseAdapter = new RVBaseAdapter();
+        mMyRecycleView.setAdapter(mRVBaseAdapter);
+    }
+
+    /**
+     * Sets the prompt text that belongs to the current checkType. The visibility of the prompt is
+     * left as it is.
+     */
+    private void showPrompt() {
         if (checkType == 0) {
             tvToast.setText("请选择入住日期");
         } else {
             tvToast.setText("请选择离店日期");
         }
-        // Created here so that initData can fill it after initView returns.
-        mRVBaseAdapter = new RVBaseAdapter();
-        mMyRecycleView.setAdapter(mRVBaseAdapter);
+    }
+
+    /**
+     * Goes back from the check-out step to the step the screen was opened with, so that another
+     * check-in date can be picked. Returns false when the screen is already on that step, and the
+     * caller should then leave the screen.
+     */
+    private boolean returnToLaunchStep() {
+        if (!checkInPickedHere) {
+            return false;
+        }
+        checkInPickedHere = false;
+        // The launch values replace the picked check-in date and the check-out window.
+        readLaunchExtras();
+        showPrompt();
+        mRVBaseAdapter.removeAll();
+        initData();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same steps as rlBack.
+        if (!returnToLaunchStep()) {
+            super.onBackPressed();
+        }
     }
 
 }
